When a receipt that is not digital general has a personal payer, building the tax receipt menu fails with "payer type PAYER_TYPE_PERSONAL should not have payer info". That message leaves out the receipt type, which is what makes the payer type invalid, and it does not say which payer types would have worked. The failure also comes partway through building the menu. An unsupported combination should be rejected before any section is built, still with an IllegalArgumentException, and the message should name the receipt type, the payer type and the accepted payer types. Valid receipts must produce the same menu as today.

In the branch of buildFrom for receipts that are not digital general, buildPayerInfo is called with taxReceipt.payerType and no check beforehand. The comment above that call admits the consequence: a personal payer throws IllegalArgumentException from buildPayerInfo. The exception type is right, because the receipt passed in really is unusable for this menu. The weak points are what the message says and where the failure happens.

The message is created in the else branch of a when over the payer type, and the only value it interpolates is $type. Read on its own, "should not have payer info" sounds as if somebody attached payer details to a personal payer. The real problem is the pairing: a personal payer is acceptable on a digital general receipt and unacceptable on every other type. Whoever reads a crash log needs both halves of that pair, and this branch holds only one of them.

This state looks reachable. TaxReceiptInputPresenter stores TaxReceiptMenuMapper.PAYER_SEQUENCE[selectionPosition] in the repository, and position 2 in that list is PAYER_TYPE_PERSONAL. TaxReceiptOptionPresenter passes a receipt to buildFrom. If the receipt type can change after the payer has been chosen, the two values can probably end up in conflict, although I still have to check whether the repository resets the payer in that case.

I want the check at the top of buildFrom, because that is where the receipt type and the payer type are both at hand. A private requireAcceptedPayerType takes the receipt and picks the accepted list: PAYER_SEQUENCE for TYPE_DIGITAL_GENERAL, and a new PAYER_TYPES_WITH_INFO, holding company and organization, for everything else. It then uses the standard require, which throws IllegalArgumentException, so code that catches that class keeps working. I considered passing the receipt type down into buildPayerInfo just for the message, but that would burden a section builder with a rule about receipts, and the failure would still come after the payer type section is built. Skipping the payer info section for a personal payer is also tempting, but it would hide an invalid receipt behind a menu that looks complete.

Take a receipt whose type is not digital general, with PAYER_TYPE_PERSONAL. At present the payer type section is built first, and then the call fails with "payer type PAYER_TYPE_PERSONAL should not have payer info". With the check in place nothing is built, and the message starts with the receipt type, goes on with "does not accept payer type PAYER_TYPE_PERSONAL", and ends with "expected one of [PAYER_TYPE_COMPANY, PAYER_TYPE_ORGANIZATION]". This assumes that the payer types print as their constant names. A digital general receipt with the same personal payer passes the check, since PAYER_SEQUENCE contains that type, and it still gives 4 items. A company payer on another receipt type also passes and still gives all 8.

The other case to consider is a payer type that is missing from PAYER_SEQUENCE, should one ever be introduced. Both accepted lists leave it out, so it is rejected for every receipt type, with a message that shows the full list for digital general receipts. That seems right to me, because a type without an option in the selector cannot be displayed properly.

The else branch in buildPayerInfo has to stay, since the when is used as an expression and needs a result for every payer type. After the up-front check buildFrom no longer reaches it with a bad type, but I still reword it to name PAYER_TYPES_WITH_INFO, so that a later caller inside the class also learns what is allowed. The comment about building without a check becomes false and needs new wording, and the KDoc of buildFrom should state when it throws.

A test should pin down that a personal payer on a receipt that is not digital general throws IllegalArgumentException, and that the message contains the receipt type, the payer type and both accepted types. With a mocked Resources, it can also assert that no string is resolved before the failure. Two more cases should confirm the counts of 4 and 8 items for the valid combinations above, so that the check cannot become too strict unnoticed.

@@ -66,7 +66,9 @@
                 R.string.tax_receipt_payer_info_organization_name_hint,
                 R.string.tax_receipt_payer_info_tax_hint
             )
-            else -> throw IllegalArgumentException("payer type $type should not have payer info")
+            else -> throw IllegalArgumentException(
+                "payer type $type has no payer info section, expected one of $PAYER_TYPES_WITH_INFO"
+            )
         }
 
         /**
@@ -356,7 +358,32 @@
         )
     }
 
+    /**
+     * Rejects a payer type that the receipt type does not accept, so buildFrom fails before it
+     * builds any section. Digital general receipts accept every type in PAYER_SEQUENCE; all other
+     * receipt types always show payer info, so they accept only PAYER_TYPES_WITH_INFO.
+     */
+    private fun requireAcceptedPayerType(taxReceipt: TaxReceipt) {
+        val acceptedTypes = if (taxReceipt.type == TaxReceiptType.TYPE_DIGITAL_GENERAL) {
+            PAYER_SEQUENCE
+        } else {
+            PAYER_TYPES_WITH_INFO
+        }
+        require(taxReceipt.payerType in acceptedTypes) {
+            "receipt type ${taxReceipt.type} does not accept payer type ${taxReceipt.payerType}, " +
+                "expected one of $acceptedTypes"
+        }
+    }
+
     companion object {
+        /**
+         * Payer types that buildPayerInfo can build a section for.
+         */
+        private val PAYER_TYPES_WITH_INFO = listOf(
+            TaxReceiptPayerType.PAYER_TYPE_COMPANY,
+            TaxReceiptPayerType.PAYER_TYPE_ORGANIZATION
+        )
+
         /**
          * Fixes the order of the payer-type options and the meaning of the selected position
          * stored in the payer-type selectable item, which TaxReceiptRadioSelectionAdapter reads
@@ -376,8 +403,13 @@
      * detail and remark are always added. Example: digital general with a personal payer gives 4
      * items (payer type, payment detail, contact, remark), while a company payer on another type
      * gives all 8.
+     *
+     * Throws IllegalArgumentException when the receipt type does not accept the payer type, e.g.
+     * a personal payer on a receipt that is not digital general.
      */
     fun buildFrom(taxReceipt: TaxReceipt): List<MenuItem> {
+        requireAcceptedPayerType(taxReceipt)
+
         val payerType: MenuItem
         var payerInfo: MenuItem? = null
         var payerAddressInfo: MenuItem? = null
@@ -407,8 +439,8 @@
                 taxReceipt.payerType,
                 false
             )
-            // Built without checking the payer type, so a personal payer on a non-digital-general
-            // receipt throws IllegalArgumentException from buildPayerInfo.
+            // Needs no payer type check here, because requireAcceptedPayerType has already
+            // rejected a personal payer for these receipt types.
             payerInfo = buildPayerInfo(
                 taxReceipt.payerType,
                 taxReceipt.basicInformation.name,
